In a support conversation, an attachment whose signed URL is not available yet is left out completely. A message with only attachments and no text then looks empty, and nobody can tell that a file belongs to it. Each such attachment should be visible in its message, with its file name and a short notice, in the user's language, that it is not available yet. Once the signed URL is there, the attachment should appear as it does today. This matters because people may otherwise think their file was lost and send it again.

For every attachment of a message, the item looks up signedUrlsState.value by the attachment's id and goes on only if the result is not null. There is no other branch, so an attachment without an entry in the map leaves no trace on screen. The comment above the lookup says as much: attachments are only shown once a signed URL is available. That is a sound rule for the media itself, since there is nothing to load without a URL, but it also hides the fact that the attachment exists.

The effect is worst when the body is blank. The bubble is drawn only when message.body.isNotBlank() holds, so a message whose only content is an attachment has neither bubble nor media while the URL is missing. Take a message with body "" and one attachment with id "a1", fileName "ticket.jpg" and mediaKind "image", and an empty URL map. The lookup gives null, the body check gives false, and neither the file nor any text from the message reaches the screen. With the null case handled, the same input draws a small box reading "🖼 ticket.jpg" and, below it, "Not available yet" for an English reader.

The attachment record already carries all I need, because its file name does not depend on the URL. So I give the null case its own branch and leave the existing media code as the other one. When "a1" gains an entry in the map, the lookup is no longer null and the item takes the media branch. The map is read from state during composition, so that switch needs no extra signal. The test stays strictly about null: an entry holding an empty string goes to the media branch, as it does now.

I considered handing the missing URL to the image loader and letting it draw a placeholder. That would only help pictures, while videos and other files would need separate treatment, and the two would drift apart. A message-level notice such as "attachments pending" is also possible, but it loses the file names and becomes ambiguous when one of two attachments is ready and the other is not. A decision per attachment inside the loop handles that mix naturally: each one is either media or a placeholder, in the order of the list.

The wording needs some care. A missing entry only tells me that there is no URL at this moment; it does not tell me whether a request is running, has failed or was never made. "Loading" would promise progress that this code cannot vouch for, and a spinner would do the same. "Not available yet" is true in all of those cases. The text goes through mwText with the language the item already holds, in French, English and Lingala, and the Lingala phrase deserves a look from a native speaker.

For the appearance I use a surfaceVariant surface with 17 dp corners, so that the placeholder looks at home in the conversation and stays readable whichever side the message sits on. A picture's placeholder is 190 dp wide, which should equal the width of the loaded picture and is worth confirming against the image branch. The height can still change when the picture arrives, because its proportions are unknown until then. Other kinds take only the width their text needs. The padding inside the box calls for one more layout import.

Two comments have to follow the behaviour. The one at the lookup must say what happens when the URL is missing, and the one at the body check, which says that a message with only attachments shows just its media, must allow for placeholders too. The constructor and the invoke signature stay as they are, so whoever builds the item has nothing to adapt.

A Compose test should pin the blank-body case first: with an empty map, the file name and the notice are both displayed. Adding the URL to the state should then make the notice disappear. A second case with two attachments, only one of them having a URL, should find exactly one notice. A third, with mediaKind "video" and fileName "clip.mp4", should show "🎬 clip.mp4" together with the notice before the URL exists.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,9 +61,12 @@
                 )
             }
             messageAttachments.forEach { attachment ->
-                // Attachments are only shown once a signed URL is available
+                // The media itself needs a signed URL. Until one is available, a placeholder
+                // shows that the attachment exists.
                 val url = signedUrlsState.value[attachment.id]
-                if (url != null) {
+                if (url == null) {
+                    PendingAttachment(attachment)
+                } else {
                     // Only mediaKind "image" is loaded as a picture, capped at 190 by 220 dp. Any
                     // other kind shows its file name as text.
                     if (attachment.mediaKind == "image") {
@@ -79,7 +83,7 @@
                 }
             }
             // A blank body skips the bubble, so a message with only attachments shows just its
-            // media.
+            // media or their placeholders.
             if (message.body.isNotBlank()) {
                 Surface(
                     color = if (customer) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
@@ -90,4 +94,31 @@
             }
         }
     }
+
+    // Stands in for an attachment that has no signed URL. The missing URL does not tell whether a
+    // request is running or has failed, so the notice only says that the file is not available yet.
+    @Composable
+    private fun PendingAttachment(attachment: FenletixSupportAttachment) {
+        val image = attachment.mediaKind == "image"
+        Surface(
+            // A picture's placeholder is as wide as the loaded picture.
+            modifier = if (image) Modifier.width(190.dp) else Modifier,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shape = RoundedCornerShape(17.dp),
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    if (image) "🖼 ${attachment.fileName}" else "🎬 ${attachment.fileName}",
+                    fontSize = 13.sp,
+                )
+                Text(
+                    mwText(language, "Pas encore disponible", "Not available yet", "Ezali naino te"),
+                    fontSize = 11.sp,
+                )
+            }
+        }
+    }
 }
